When a view switch is given an entry that is not a view switch item, or a null entry, rendering fails only after part of the table tag has been written. The page is left with a broken fragment, and the exception names neither the control nor the entry at fault. Passing the wrong kind of control also fails without a clear explanation.

Such failures should happen before any output is written, and should say which view switch and which entry is wrong and what was found instead. Exception types must stay as they are, and valid view switches must render as before.

The renderer trusts its input until it touches it. In `render`, the control is cast straight to `IViewSwitch`, and `pViewSwitch.getItems()` goes directly into the table fragment. The entries are first looked at inside that fragment, in the loop that searches for the selected item, where each result of `pItems.next()` is cast to `IViewSwitchItem` with nothing around it.

The timing is the real trouble. That loop exists to write the `fidx` and `sidx` attributes, so it runs while the table's opening tag is still being filled in; the closing `>` only goes out shortly before the row loop. A bad entry therefore stops rendering in the middle of a tag. Whatever the page writes next probably lands inside an unfinished `<table`, which is harder to make sense of than a missing control.

The second trouble is what the exception says. A failed cast may mention the two types, but it cannot know the id of the view switch or the position of the entry. A null entry passes the cast and then fails on `pItem.getSelected()`, which says even less. On a page with several view switches, finding the culprit means stepping through the rendering.

Take a view switch with id `nav` whose iterator yields two proper items and then a `String`. Today the scan accepts the first two, writes `fidx` and `sidx` if one of them is selected, and then throws a `ClassCastException` on the third. With the check in place, the same exception type is thrown before the fragment is entered, and assuming the iterator counts from zero the message reads: Item 2 of view switch 'nav' must be an IViewSwitchItem but is a java.lang.String.

For a null first entry in a control without an id, today's result is a bare `NullPointerException` from the selection scan. `render` has turned the missing id into an empty string by then, so quoting it blindly would give an odd pair of empty quotes. I word that case separately: Item 0 of a view switch without id is null. It stays a `NullPointerException`, because somebody may already catch that type and nothing is gained by switching it.

I do the check as a separate pass in `render`, before the fragment is called. Better messages on the two existing casts alone would fix the wording but still leave the half-written tag. Collecting the output in a buffer and releasing it on success would fix the tag, but the fragments take their writer from the render manager and depend on strict call order, so that is a much larger intervention. One more walk over the items is cheap, and the fragment already rewinds and walks the same iterator twice.

The extra walk has to leave no trace. It resets the iterator before it starts and again when it finishes, which matches how the fragment treats it. `getItems()` is still called once, and the very iterator that was checked is the one handed on. An empty view switch simply passes. A null iterator now fails at the first reset, so also before output, though with no special message; I leave it at that because the concern here is the entries.

I also route the selection scan and the row loop through the same helper that fetches and verifies an entry. Strictly, the first pass makes that redundant when the iterator returns the same objects every time. I have not confirmed that every `IURIterator` implementation does, and having the cast in one place means an inconsistent one still gets a useful message, even if that one comes too late to save the markup. The helper reads `getCurrentIndex()` after `next()`, just as the row loop does, so the reported position agrees with the index passed to each row.

For the control itself I keep the `ClassCastException` and give it a message naming the expected interface and the actual class. Passing a `String` as the control then says that ViewSwitchRenderer expects an IViewSwitch but was given a java.lang.String. A null control is deliberately let through that test: a cast accepts null, so today it fails on `getId()` with a `NullPointerException`, and it should keep doing so. The comment on `render` mentions only the control's type, so it needs to cover the entries as well, and the overview at the top should mention the preliminary walk.

A test should use a string writer and a stub control, and pin down three things: that a foreign entry and a null entry each give the expected exception type with id and position in the message, that the writer is still empty afterwards, and that a view switch without an id gets the alternative wording. It should place the bad entry after a selected one, since that is where the present code has already written the most. A comparison of the markup for a valid control with one selected item would guard against the extra pass disturbing the iterator.

@@ -1,6 +1,8 @@
 /*
  * Renders a view switch control as one HTML table whose rows are the control's items, for the ie6
- * renderer set. render hands the control, its id and its item iterator to the table fragment,
+ * renderer set. render first walks the items once, so that an entry which cannot be rendered is
+ * reported before any output is written.
+ * It then hands the control, its id and its item iterator to the table fragment,
  * which writes the table attributes and the table-level events, then calls the item fragment once
  * per item in iterator order. The item fragment writes one row with one cell per item, holding the
  * item's selection and enabled state, title, icon and text. Both fragments write through the
@@ -38,10 +40,16 @@
     }
 
     /**
-     * The control must be an IViewSwitch; any other type fails the cast with a ClassCastException
-     * before anything is written.
+     * The control must be an IViewSwitch and every entry of its iterator an IViewSwitchItem; any
+     * other type fails with a ClassCastException, a null entry with a NullPointerException. The
+     * message names what was found, and nothing has been written at that point.
      */
     public void render(Object pControl, IURRenderManager pRenderManager) throws IOException {
+        // A null control is not a wrong type; it fails on the first access below.
+        if (pControl != null && !(pControl instanceof IViewSwitch)) {
+            throw new ClassCastException("ViewSwitchRenderer expects an IViewSwitch but was given a "
+                        + pControl.getClass().getName());
+        }
         IViewSwitch pViewSwitch = (IViewSwitch) pControl;
 
         String tmpId = pViewSwitch.getId();
@@ -50,9 +58,42 @@
         if (tmpId == null) {
             tmpId = "";
         }
+        IURIterator items = pViewSwitch.getItems();
+        checkItems(items, tmpId);
         ViewSwitchRenderer.renderViewSwitchFragment(pViewSwitch, pRenderManager, 
-                    tmpId, pViewSwitch.getItems());
-
+                    tmpId, items);
+
+    }
+
+    /**
+     * Walks all entries once without writing anything, so that a wrong entry does not leave a
+     * half-written table behind. The iterator is handed back at the start.
+     */
+    private static void checkItems(IURIterator pItems, String pId) {
+        pItems.reset();
+        while (pItems.hasNext()) {
+            nextItem(pItems, pId);
+        }
+        pItems.reset();
+    }
+
+    /**
+     * Advances the iterator and returns the entry as an item. An entry that is null or of another
+     * type is reported with the id of the view switch and the index of the entry.
+     */
+    private static IViewSwitchItem nextItem(IURIterator pItems, String pId) {
+        Object item = pItems.next();
+        if (item instanceof IViewSwitchItem) {
+            return (IViewSwitchItem) item;
+        }
+
+        String owner = "".equals(pId) ? "a view switch without id" : "view switch '" + pId + "'";
+        String entry = "Item " + pItems.getCurrentIndex() + " of " + owner;
+        if (item == null) {
+            throw new NullPointerException(entry + " is null");
+        }
+        throw new ClassCastException(entry + " must be an IViewSwitchItem but is a "
+                    + item.getClass().getName());
     }
 
     private static void renderViewSwitchFragment(IViewSwitch pControl, IURRenderManager urManager, 
@@ -98,7 +139,7 @@
         pItems.reset();
         // the index of the selected item is used as focus and selection index
         while (pItems.hasNext()) {
-            IViewSwitchItem pItem = (IViewSwitchItem) pItems.next();
+            IViewSwitchItem pItem = nextItem(pItems, pId);
 
             // Each selected item met writes its own fidx and sidx pair, both from the same current
             // index; when no item is selected neither attribute is written.
@@ -146,7 +187,7 @@
         // Each row gets the iterator's current index, the same index source used for fidx and
         // sidx, so the selected row's idx matches them.
         while (pItems.hasNext()) {
-            IViewSwitchItem pItem = (IViewSwitchItem) pItems.next();
+            IViewSwitchItem pItem = nextItem(pItems, pId);
             ViewSwitchRenderer.renderViewSwitchItemFragment(pControl, 
                         urManager, pId, pItems.getCurrentIndex(), 
                         pItem);
